When a row is appended or removed, adapters built on this base class always redraw the whole list. The list cannot animate the change, and every visible row is bound again for the sake of one. Screens should be able to opt in, per adapter, to refreshing only the rows that an append or a removal affects. While that is on, item clicks and long clicks must report the row's current position, and a row that has already been removed must report nothing. Adapters that do not opt in must behave exactly as they do now.

The three mutators concerned, addListBottom, addBottom and removeNofity, all end in notifyDataSetChanged. That call tells the RecyclerView only that something is different. It has to treat every row as suspect, bind the visible ones again, and it has no information from which to animate an arrival or a departure. The mutators know exactly what happened, an append at the end or a removal at index i, and throw that knowledge away one line later.

The obvious step of swapping in the finer notify calls everywhere is too risky for a base class with this many descendants. Some of them do position arithmetic of their own: SaleOrderAdapter compares position with getCount() - 1, and others consult getItemCount. A full refresh hides any mistake in such code. So I make the finer refresh a per-adapter choice that starts out off, and the off branch goes straight to notifyDataSetChanged as today.

A second set of mutators with new names is the other candidate. I prefer a setting, because the choice belongs to the adapter and its screen rather than to each call. The click handling also has to know which regime applies, and it runs long after any mutator has returned. A setting lets it ask at the moment of the click, so rows bound before the option is turned on are covered too.

The click handling is where the real trap lies. Both listeners capture the position passed to onBindViewHolder and hand it on unchanged. That is sound as long as every structural change leads to a full rebind. Once only the affected rows are refreshed, a row can move without being bound again, or linger on screen while it animates away, and the captured number is then wrong.

Take a list of A, B, C, D and a call to removeNofity(1). Under the present lines the list becomes A, C, D, everything is invalidated, and D is bound again at position 2, so a click on it reports 2. If I merely replaced the refresh with notifyItemRemoved(1), D would keep the listener from its first bind and report 3, which is past the end of a three-item list. A listener that calls getItem with that number would throw.

With the option on, the same call reports the removal of row 1 and then marks two rows as changed, starting at position 1, so C and D are bound again. In addition, the listeners ask the holder for its adapter position when the click arrives. A click on D gives 2 even if it lands before the next layout pass, because getAdapterPosition takes pending updates into account.

I want both measures, because they protect different code. Asking the holder fixes the two listeners that this class attaches. Rebinding the shifted rows fixes whatever subclasses capture inside onBindVH; CompanyAdapter, for one, takes its position there as a final parameter, so it probably uses it in an inner listener. Relying on getAdapterPosition alone would leave such listeners one row off after each removal.

The row that is being removed needs its own answer. While B fades out its view can still receive a touch, and its holder then returns NO_POSITION. Passing that on would hand -1 to a callback that expects an index, so the click is dropped. In the click path the closing MethodInfo.onClickEventEnd call sits after the check and still runs. In the long-click path the press is still consumed when there is a listener, so it does not turn into an ordinary click.

Appending has a quieter problem at the seam. With 20 rows present and 10 passed to addListBottom, the present code refreshes everything. The new code reports ten rows inserted at position 20 and then marks row 19 as changed. Row 19 was the last one until now, and an adapter that draws its last row without a divider or with extra space must draw it again. When the list starts empty there is no such row, so only the insertion is reported.

Removal has the mirror image of this. Taking out the last of four rows shifts nothing, but the row at index 2 becomes the last one. Starting the changed range at the smaller of i and the new last index covers both situations: a middle removal starts at i, a removal at the end starts at the new last row. If the only row is removed that expression gives -1, and nothing further is reported.

For the append I derive the inserted count from the size of the list before and after, not from items.size(). getList returns the live list, so a caller can pass that very list to addListBottom. By the time the count is read, items would then already have doubled, and the RecyclerView would be told about twice as many rows as arrived. The difference in sizes is right in that case as well.

Finer notifications carry an obligation that a full refresh does not. The RecyclerView checks the reported changes against the item count, so a silent change through getList, followed by addBottom with the option on, leaves the two out of step and it can throw. I could try to track silent changes, but anything done directly on the live list would escape the tracking. The honest course is to state the rule on the setter, next to the other limit: positions must be indexes into the list, so adapters with extra header or footer rows should leave the option off.

One cost and one limit remain. After a removal near the top, every later row is marked as changed, so the visible ones are still bound again; the gain there is the animation and the stable rows above, not fewer binds. Also, adapters that store a selection through setmSelectPositon still have to move it themselves after a removal. I leave that alone, since selection is a separate matter and probably means different things in different subclasses.

Tests should register an AdapterDataObserver and pin the events. With the option off, each of the three mutators produces one full change and nothing else. With it on, the cases are an append to an empty list, an append to a filled one, a removal in the middle, at the end and of the only row, and the live list passed to itself. A test with a laid-out RecyclerView should then remove row 1 and check that clicks and long clicks on the former row 3 report 2, and that the removed row reports nothing.

@@ -43,6 +43,27 @@
      * When false, no click listener is attached at bind time.
      */
     public boolean isItemClick = true;
+    /**
+     * When true, addListBottom, addBottom and removeNofity report only the rows they affect.
+     */
+    private boolean mRowNotify = false;
+
+    /**
+     * 设置增删数据时是否只刷新受影响的行 true 只刷新受影响的行，false 刷新整个列表
+     * <p>
+     * Applies to addListBottom, addBottom and removeNofity, and lets the RecyclerView animate
+     * them. Item clicks and long clicks then report the position the row has at the time of the
+     * click, and are dropped for a row that has no position any more.
+     * <p>
+     * Leave it off when positions are not indexes into the list, as with extra header or footer
+     * rows. Changes made without a notify, or through getList, must be notified by the caller
+     * before the next of these calls, or the row counts no longer match.
+     *
+     * @param rowNotify
+     */
+    public void setRowNotify(boolean rowNotify) {
+        this.mRowNotify = rowNotify;
+    }
 
     public Map<String, T> getSelecteMap() {
         return mSelecteMap;
@@ -115,8 +136,9 @@
     public void addListBottom(List<T> items) {
         // A null or empty list changes nothing and triggers no refresh.
         if (null != items && items.size() > 0) {
+            int start = mList.size();
             mList.addAll(items);
-            notifyDataSetChanged();
+            notifyBottomAdded(start);
         }
     }
 
@@ -132,8 +154,9 @@
     }
 
     public void addBottom(T item) {
+        int start = mList.size();
         mList.add(item);
-        notifyDataSetChanged();
+        notifyBottomAdded(start);
     }
 
     public void addBottomNoNofity(T item) {
@@ -155,7 +178,51 @@
 
     public void removeNofity(int i) {
         mList.remove(i);
-        notifyDataSetChanged();
+        notifyRowRemoved(i);
+    }
+
+    /**
+     * Refreshes after items were appended; start is the size the list had before.
+     */
+    private void notifyBottomAdded(int start) {
+        if (!mRowNotify) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Counted from the list itself, because the appended items may be the live list.
+        notifyItemRangeInserted(start, mList.size() - start);
+        // The row that was last until now may look different when it is not the last one.
+        if (start > 0) {
+            notifyItemChanged(start - 1);
+        }
+    }
+
+    /**
+     * Refreshes after the item at i was removed from the list.
+     */
+    private void notifyRowRemoved(int i) {
+        if (!mRowNotify) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRemoved(i);
+        // Later rows moved up by one and are bound again, so positions captured in onBindVH stay
+        // right. If the last row was removed, the new last row is bound again instead.
+        int from = Math.min(i, mList.size() - 1);
+        if (from >= 0) {
+            notifyItemRangeChanged(from, mList.size() - from);
+        }
+    }
+
+    /**
+     * Position to report for a click: the bound one, or with row refresh on the current one, which
+     * is NO_POSITION for a removed row.
+     */
+    private int getClickPosition(RecyclerView.ViewHolder holder, int boundPosition) {
+        if (!mRowNotify) {
+            return boundPosition;
+        }
+        return holder.getAdapterPosition();
     }
 
     public List<T> getList() {
@@ -181,11 +248,12 @@
             ViewGroup parent, int viewType, LayoutInflater inflater);
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // 设置监听器
         if (mListener != null && isItemClick) {
             // The listener is attached at bind time and captures this bind's position, so
-            // onItemClick receives the position the row had when it was last bound.
+            // onItemClick receives the position the row had when it was last bound. With row
+            // refresh on, rows can move without a bind, so the holder is asked at click time.
             holder.itemView.setClickable(true);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -202,9 +270,10 @@
                             return;
                         }
                     }
+                    int clickPosition = getClickPosition(holder, position);
                     // Checked again because the listener can be cleared after binding.
-                    if (mListener != null) {
-                        mListener.onItemClick(position);
+                    if (mListener != null && clickPosition != RecyclerView.NO_POSITION) {
+                        mListener.onItemClick(clickPosition);
                     }
                     MethodInfo.onClickEventEnd();
                 }
@@ -222,7 +291,10 @@
             @Override
             public boolean onLongClick(View v) {
                 if (mLongClickListener != null) {
-                    mLongClickListener.onItemClick(position);
+                    int clickPosition = getClickPosition(holder, position);
+                    if (clickPosition != RecyclerView.NO_POSITION) {
+                        mLongClickListener.onItemClick(clickPosition);
+                    }
                     return true;
                 }
                 return true;
